The settings screen never says which version of the app is installed, so someone deciding whether to update, or describing a problem in feedback, has to look it up in the system settings. Show the installed version name in this screen's header, under the title.

When the screen is created, onCreate fetches the action bar, gives it the title from R.string.setting, turns off the home icon and turns on the up arrow. Nothing there reads or displays the app's version. With a package whose version name is "2.3.1", the header shows only the settings title, and a user comparing the app with a newer release has nothing to compare against.

The action bar already has a place for this: a subtitle under the title. Using it means I need neither a new view in R.layout.activity_setting nor a new string resource, since a bare version name reads the same in every language. I read the value from the package manager using the app's own package name, because a constant kept in this class would need changing at every release and could drift from what is really installed. With "2.3.1" the header then shows the title with 2.3.1 beneath it.

Two cases have no version to show. A package may declare no version name, in which case the field is null, and the lookup declares a checked NameNotFoundException, which should not occur for the running app's own package. Both end in a null subtitle, which the action bar treats as no subtitle at all, so the header looks as it does today. A missing version is no reason to stop anyone from reaching the settings, so I don't rethrow the exception. The lookup sits in a small private method so that onCreate stays a plain sequence of setup calls.

The screen is opened both from PersonalFragment and by DMessageReceiver. Since the subtitle depends on nothing in the intent, both routes show it and neither has to pass anything new. A test should pin down that the subtitle equals the installed package's version name, that the title is still the settings string, and that a package without a version name opens the screen with no subtitle.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,11 +43,25 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed app, or null if there is none to show.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the screen works without the version.
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(R.string.setting);
+        // A null subtitle is simply not displayed.
+        actionBar.setSubtitle(getInstalledVersionName());
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_setting);
